In start, the code that tells the set's listeners about start and end is written out twice: clone the listener list, then loop over it. A later fix to one copy could easily miss the other. Both should share one routine, and what listeners receive should not change.

Near its end, start notifies the set's own listeners in two places. After the roots are started or the delay timer begins, it checks listeners for null, clones the list, and calls onAnimationStart on each entry by index. Then, for an empty set with a zero delay, it sets started to false and repeats the same null check, clone and indexed loop, this time calling onAnimationEnd. The two blocks differ only in which callback they call. The repeated tmpListeners and numListeners declarations, in nested scopes, make the method harder to scan than it needs to be.

I want one private method that takes a snapshot of listeners, returns early when there are none, and calls either the start or the end callback on each entry. A boolean parameter is enough for two cases and keeps the calls short. I leave cancel alone even though it clones listeners too. It uses one snapshot for both onAnimationCancel and onAnimationEnd, so a listener that removes itself during the cancel callback still gets its end callback. Giving cancel its own per-callback snapshot would change that, so it stays as it is.

Behaviour has to stay the same. Each call still clones listeners at the moment it fires, so a listener that adds or removes listeners inside a callback still cannot disturb the loop. For-each over the copy visits the same entries in the same order as the indexed loop. The empty-set branch still sets started to false before sending the end callbacks, and the comment about start callbacks going out after the roots start stays true. The unchecked cast on clone moves into the new method unchanged.

A test worth keeping covers an empty set with one recording listener. Today start on such a set gives onAnimationStart followed by onAnimationEnd, and it must still give exactly that. With setStartDelay(100) on the empty set, the listener should still get only onAnimationStart from start, because the end branch requires a delay of exactly zero. A non-empty set should likewise get only the start callback from start.

@@ -68,6 +68,25 @@
             AnimatorBuilder builder = play(items[0]);
             for (int i = 1; i < items.length; ++i) {
                 builder.with(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends the start or end callback to a snapshot of this set's listeners, so callbacks may add
+     * or remove listeners without disturbing the iteration.
+     */
+    private void notifyStartOrEnd(boolean end) {
+        if (listeners == null) {
+            return;
+        }
+        ArrayList<AnimatorListener> tmpListeners =
+                (ArrayList<AnimatorListener>)listeners.clone();
+        for (AnimatorListener listener : tmpListeners) {
+            if (end) {
+                listener.onAnimationEnd(this);
+            } else {
+                listener.onAnimationStart(this);
             }
         }
     }
@@ -342,28 +361,14 @@
 
         // Start callbacks go out only after the roots have been started or the delay timer has
         // begun.
-        if (listeners != null) {
-            ArrayList<AnimatorListener> tmpListeners =
-                    (ArrayList<AnimatorListener>)listeners.clone();
-            int numListeners = tmpListeners.size();
-            for (int i = 0; i < numListeners; ++i) {
-                tmpListeners.get(i).onAnimationStart(this);
-            }
-        }
+        notifyStartOrEnd(false);
         // With no nodes and no delay nothing would ever finish, so the end is reported right away;
         // only a delay of exactly zero takes this path.
         if (nodes.size() == 0 && startDelay == 0) {
             // Handle unusual case where empty AnimatorSet is started - should send out
             // end events for listeners.
             started = false;
-            if (listeners != null) {
-                ArrayList<AnimatorListener> tmpListeners =
-                        (ArrayList<AnimatorListener>)listeners.clone();
-                int numListeners = tmpListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    tmpListeners.get(i).onAnimationEnd(this);
-                }
-            }
+            notifyStartOrEnd(true);
         }
     }
 }
